When a token refresh goes wrong for a logged-in user, the token provider can clear that user's accounts. The rest of the app is never told: it only sees one request fail with an exception, so it cannot explain to the user why they are suddenly signed out. Code that sets up the token provider should be able to ask to be told when this happens and why: either there was no usable user token, or the refresh got an HTTP error, including its status code. This must be optional. Existing setup code, the exceptions thrown and the crash reports stay as they are, even if the notified code fails.

There are two places where authorize signs a user out on its own. In the first, the stored token is null or token.isGuest is true; the code records ANONYMOUS_TOKEN_ERROR, calls loginManager.clearAccounts() and throws IncorrectTokenStateException. In the second, the refresh call fails and findHttpException() finds an HTTP error; the code then records a refresh error and calls loginManager.clearAccounts() inside doOnError, before the error travels on to blockingGetThrowCause.

In both cases the only signals are a crash report, which the app itself does not read, and an exception, which goes to whoever called authorize. I know that those callers are an OkHttp Authenticator and an Interceptor, so the exception surfaces in whichever request happened to trigger the refresh. That may well be a background call whose error nobody displays. The one place that knows for certain that a session has ended, and why, is this class, so this class should report it.

I add an optional last constructor parameter, onSessionEnded, a nullable function that defaults to null. AFModule constructs the provider with three positional arguments, and that call keeps compiling and behaves as it does now. The alternative that the code suggests is to define more exception types like IncorrectTokenStateException and let callers catch them. That would still tie the news to one failing request, and it would change what the callers catch today, so I reject it. Putting the notification into LoginManager is also less suitable, because clearAccounts() receives no argument here and so could not tell a failed refresh from a missing token. It is probably also used for an ordinary logout, which must not be announced as an unexpected one.

The reason needs a small type. A plain enum would cover the two cases, but the refresh case has a useful detail at hand: httpException.code() is already read for the crash report. A rejected refresh and a server outage both clear the accounts today, and an app may want to word those two messages differently. I therefore use a sealed class, SessionEnd, with an object NoUserToken and a class RefreshFailed that carries httpCode. Nesting it in the provider follows IncorrectTokenStateException, which is nested there as well.

Take a logged-in user whose stored token has isGuest set to true. At present authorize records the report, clears the accounts and throws IncorrectTokenStateException, and nothing else happens. With the new code the same three things happen in the same order, and between the clearing and the throw the function receives SessionEnd.NoUserToken. Now take a refresh that is answered with status 400. At present the accounts are cleared and the error goes on down the chain. With the new code the function also receives a RefreshFailed whose httpCode is 400; for a 503 it is 503.

A refresh that fails without any HTTP error, for example because the connection drops, is the important negative case. findHttpException() then presumably returns null, the let block is skipped, and the accounts are not cleared. The session has not ended, so nothing must be announced. Because the notification sits next to clearAccounts(), this follows without a second condition.

To keep clearing and notifying together, I put both into a private function, endSession, and call it from both places. The order inside it matters: the accounts are cleared first, so that a receiver that looks at the login state or opens a login screen sees the user as already signed out. Both crash reports read loginManager.getIdentity()?.userId, so they must stay ahead of endSession, as they are ahead of clearAccounts() now.

The receiver is foreign code running inside the refresh, so it could throw. In the guest token case its exception would replace IncorrectTokenStateException, and inside doOnError RxJava would combine it with the refresh error. Either would change what the callers of authorize get. I catch Exception around the call and log it with Timber, so that a broken receiver costs only its own message.

Threading is the other thing a receiver has to know. authorize is synchronized and makes a blocking call, so the function runs on the thread of the request while the lock is held. A slow receiver would hold up every other thread waiting to authorize. Moving the call outside the lock would mean restructuring the method, which this need does not justify, so I document that the function should return quickly and switch to the main thread for UI work.

Tests should pin down that a null token and a guest token each give one NoUserToken and still throw IncorrectTokenStateException. An HTTP 400 on refresh should give one RefreshFailed with httpCode 400 after the accounts are cleared, and a failure without an HTTP error should give no notification. One more test should use a receiver that throws and check that the original exception still arrives, and another should leave the parameter out.

@@ -14,7 +14,17 @@
 // AFA token can be provided by (in order of preference):
 // (1) the authenticated user
 // (2) if there is no authenticated user, the anonymous token
-internal class AfaTokenProvider(val loginManager: LoginManager, private val afa: AFA, private val appVersionCode: Int) : AccessTokenProvider {
+/**
+ * @param onSessionEnded is told when a logged-in user's accounts are cleared because of a token
+ * problem. It runs on the thread of the request while other threads wait in authorize, so it
+ * should return quickly and post any UI work to the main thread.
+ */
+internal class AfaTokenProvider(
+    val loginManager: LoginManager,
+    private val afa: AFA,
+    private val appVersionCode: Int,
+    private val onSessionEnded: ((SessionEnd) -> Unit)? = null
+) : AccessTokenProvider {
 
     /**
      * Thrown when a logged-in user has no token or a guest token; accounts are cleared before it
@@ -23,7 +33,24 @@
     class IncorrectTokenStateException : Exception()
 
     /**
+     * Why a logged-in user's accounts were cleared without the user asking for it.
+     */
+    sealed class SessionEnd {
+        /**
+         * The stored token was missing or a guest token, so there was nothing to refresh from.
+         */
+        object NoUserToken : SessionEnd()
+
+        /**
+         * The refresh was answered with an HTTP error; httpCode is its status code.
+         */
+        class RefreshFailed(val httpCode: Int) : SessionEnd()
+    }
+
+    /**
      * Refreshes the access token; making it synchronized addresses the refresh token race condition.
+     *
+     * If the accounts are cleared on the way, onSessionEnded is called before the error is thrown.
      *
      * @param availableAccessToken is the access token that is set in the header
      * @return true if the refresh occurred. False if nothing actually happened because the availableAccessToken was not up to date.
@@ -48,7 +75,7 @@
                 // is nothing to refresh from.
                 if (token == null || token.isGuest) {
                     AfCrashlytics.recordException(NonFatalException("ANONYMOUS_TOKEN_ERROR", "Authenticated user has anonymous token: ${loginManager.getIdentity()?.userId}", "Auth"))
-                    loginManager.clearAccounts()
+                    endSession(SessionEnd.NoUserToken)
 
                     throw IncorrectTokenStateException()
                 }
@@ -62,7 +89,7 @@
                     .doOnError { ex ->
                         ex.findHttpException()?.let { httpException ->
                             AfCrashlytics.recordException(NonFatalException("REFRESH_TOKEN_ERROR", "Refresh Token Error: ${httpException.code()}-${loginManager.getIdentity()?.userId}", "Auth"))
-                            loginManager.clearAccounts()
+                            endSession(SessionEnd.RefreshFailed(httpException.code()))
                         }
                     }.onErrorResumeAuthTokenException()
                     .blockingGetThrowCause()
@@ -107,6 +134,20 @@
     }
 
     /**
+     * Clears the accounts first, so that onSessionEnded already sees the user as signed out.
+     */
+    private fun endSession(sessionEnd: SessionEnd) {
+        loginManager.clearAccounts()
+
+        // A failing listener must not replace the error that authorize is about to throw.
+        try {
+            onSessionEnded?.invoke(sessionEnd)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Session end listener failed.")
+        }
+    }
+
+    /**
      * Read from loginManager on every access, never cached; null when no token is stored.
      */
     val accessToken: String? get() = loginManager.getToken()?.authToken?.accessToken
